A channel record keeps its name and its description in two languages, but callers can only read each language through its own getter. Every screen that shows a channel has to work out for itself which language to use. It also has to decide what to do when that language is missing or blank. Channels described in only one language then show up with no name or intro.

Callers should be able to ask for a channel's name or intro in a chosen language and get the other language's text when the chosen one is empty. They should also be able to tell whether a language has text of its own, and to store text by language. The existing per-language getters and setters must behave exactly as they do now.

Today the record holds channelNameLang1 and channelNameLang2, plus channelIntroLang1 and channelIntroLang2, as four unrelated strings. Each has a plain getter and setter that pass the value straight through. The field comment says the name and intro follow the same two-language pairing, but nothing in the class uses that pairing. A caller that knows the user's language as a number still has to branch between getChannelNameLang1 and getChannelNameLang2 itself. It also has to repeat the same null-or-empty check and the same fallback for the intro.

So the missing piece is a language-indexed view of the same four fields. It belongs in this class because the record is the only place that knows the two fields form a pair. Each caller re-deriving "language 1 means the Lang1 field, and if that is blank use the Lang2 one" is exactly the scattered logic a bean like this should own.

I want three operations for each of name and intro. The first reads with fallback: getChannelName(int) and getChannelIntro(int). The second writes by language: setChannelName(int, String) and setChannelIntro(int, String). The third asks whether a language has text of its own without any fallback: hasChannelName(int) and hasChannelIntro(int). The fallback reader is the one screens want. The "has" query exists because fallback hides the real state, and an editor or a completeness check needs to know that language 2 is actually empty even though reading it returns language 1's text. The indexed setter keeps writing symmetrical with reading, so a caller that already holds a language number never has to branch.

Language indices are 1 and 2, matching the Lang1 and Lang2 suffixes on the fields. I considered adding public constants for them. However, toString passes the whole record to EPGUtil.toString, which very probably walks the object reflectively. A new static field might then appear in every logged record and change that output. The new methods take a parameter, so a getter-based walk would also skip them. I keep the literals 1 and 2, document them on each method, and add no fields at all. That way the record's state and its toString output probably stay exactly as they are.

An index other than 1 or 2 is a programming error, not a missing translation. So I reject it with an IllegalArgumentException that carries the offending index, rather than quietly picking a language. The check runs before any read or write, so a bad index never changes the record. All six new methods share one private checkLang helper.

For "has text" I treat null, the empty string and a string of only whitespace the same way. A name made of blanks shows nothing on screen, so falling back from it is what a viewer would expect. String.trim is enough here and stays within the standard library.

Fallback runs in one direction per call. The requested language wins if it has text. Otherwise the other language is used if it has text. If neither has text, the result is null. I return null rather than the blank original, so callers can test a single condition to know there is nothing to show. A shared private preferText helper holds this order, so name and intro cannot drift apart. The fallback returns the stored string itself, untrimmed, so "  News " stays as stored. Trimming only decides emptiness.

Consider a channel where setChannelNameLang1 was never called and setChannelNameLang2 received "News 24". Today getChannelNameLang1 returns null, and a caller without its own fallback shows an empty label. With the new code, getChannelName(1) returns "News 24", getChannelName(2) also returns "News 24", hasChannelName(1) is false and hasChannelName(2) is true. getChannelNameLang1 still returns null, untouched.

For a second case, take an intro where channelIntroLang1 is "   " and channelIntroLang2 is null. getChannelIntro(1) and getChannelIntro(2) both return null, and hasChannelIntro(1) is false. getChannelIntroLang1 still returns "   " exactly as stored. getChannelIntro(3) throws IllegalArgumentException with the message "Unsupported language index: 3".

setChannelName(1, x) assigns channelNameLang1 exactly as setChannelNameLang1(x) does, with no trimming or checks beyond the index. Passing null still clears the field. This keeps the long-standing rule that stored values are never converted, and keeps the indexed setter interchangeable with the existing ones.

None of the existing getters or setters change behaviour. I do add a short comment to each of the four per-language getters saying it returns the stored value with no fallback, and on the two Lang1 getters pointing to the language-indexed reader. Otherwise the two families look like duplicates and someone might "simplify" one into the other. The field comment on the name pair also gains a sentence about the indexed accessors.

The header comment at the top of the file says fields move only through getters and setters "with no checks or conversion". That stays true for the stored values, but the new readers do apply a fallback and the indexed methods do check the index. So I extend the header to describe the new behaviour rather than leave it silently incomplete.

The private helpers go at the end of the class, after setChannelListInfoHWCTC, where they sit apart from the long run of accessors. The intro methods follow setChannelIntroLang2 and the name methods follow setChannelNameLang2, so each pair's readers sit next to their fields' accessors.

Tests should pin down several things. Fallback works in both directions. The requested language wins when both have text. Whitespace-only text counts as missing. Null comes back when both are missing. The "has" methods never fall back. The indexed setters write the same field as the per-language setters, including null. Indices 0, 3 and negative values throw without changing any field. A further check that toString's output is identical before and after would confirm the assumption about EPGUtil.toString, which still has to be verified against that utility.

@@ -2,7 +2,9 @@
  * Holds everything known about one TV channel: names and intros in two languages, server address,
  * logo placement, flags and status for the different playback modes, type IDs and several
  * collections attached to the channel. The fields only move through getters and setters, with no
- * checks or conversion, and toString hands the whole record to EPGUtil.toString. The collection
+ * checks or conversion, and toString hands the whole record to EPGUtil.toString. Name and intro
+ * can also be read and written by language index (1 or 2); those readers fall back to the other
+ * language when the requested one is blank, and an unknown index is rejected. The collection
  * and array fields are stored and returned as the same references, so anyone who holds them shares
  * their state with this record.
  */
@@ -36,7 +38,9 @@
     private int[] areaIds;
     /**
      * Channel name in two languages; channelIntroLang1 and channelIntroLang2 follow the same
-     * pairing for the channel description.
+     * pairing for the channel description. Both pairs can also be reached by language index
+     * through getChannelName(int), getChannelIntro(int) and their setters, where 1 stands for the
+     * Lang1 field and 2 for the Lang2 field.
      */
     private String channelNameLang1;
     private String channelNameLang2;
@@ -190,6 +194,10 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Returns the intro stored for language 1 as is, with no fallback; getChannelIntro(int) falls
+     * back to the other language when this one is blank.
+     */
     public String getChannelIntroLang1() {
         return channelIntroLang1;
     }
@@ -198,6 +206,9 @@
         this.channelIntroLang1 = channelIntrolang1;
     }
 
+    /**
+     * Returns the intro stored for language 2 as is, with no fallback.
+     */
     public String getChannelIntroLang2() {
         return channelIntroLang2;
     }
@@ -206,6 +217,58 @@
         this.channelIntroLang2 = channelIntrolang2;
     }
 
+    /**
+     * Returns the channel intro for the given language, 1 for channelIntroLang1 and 2 for
+     * channelIntroLang2. When the intro for that language is null, empty or only whitespace, the
+     * intro of the other language is returned instead, so a channel described in one language
+     * still shows a description. Returns null only when neither language has an intro.
+     *
+     * @param lang language index, 1 or 2
+     * @return the intro for lang, the other language's intro, or null
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public String getChannelIntro(int lang) {
+        checkLang(lang);
+        if (lang == 1) {
+            return preferText(channelIntroLang1, channelIntroLang2);
+        }
+        return preferText(channelIntroLang2, channelIntroLang1);
+    }
+
+    /**
+     * Stores the channel intro for the given language exactly as setChannelIntroLang1 or
+     * setChannelIntroLang2 would; the value is not trimmed and null clears it.
+     *
+     * @param lang language index, 1 or 2
+     * @param intro the intro to store
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public void setChannelIntro(int lang, String intro) {
+        checkLang(lang);
+        if (lang == 1) {
+            this.channelIntroLang1 = intro;
+        } else {
+            this.channelIntroLang2 = intro;
+        }
+    }
+
+    /**
+     * Tells whether the given language has an intro of its own, without falling back to the
+     * other language.
+     *
+     * @param lang language index, 1 or 2
+     * @return true if the intro for lang is neither null nor blank
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public boolean hasChannelIntro(int lang) {
+        checkLang(lang);
+        return hasText(lang == 1 ? channelIntroLang1 : channelIntroLang2);
+    }
+
+    /**
+     * Returns the name stored for language 1 as is, with no fallback; getChannelName(int) falls
+     * back to the other language when this one is blank.
+     */
     public String getChannelNameLang1() {
         return channelNameLang1;
     }
@@ -214,12 +277,63 @@
         this.channelNameLang1 = channelNamelang1;
     }
 
+    /**
+     * Returns the name stored for language 2 as is, with no fallback.
+     */
     public String getChannelNameLang2() {
         return channelNameLang2;
     }
 
     public void setChannelNameLang2(String channelNamelang2) {
         this.channelNameLang2 = channelNamelang2;
+    }
+
+    /**
+     * Returns the channel name for the given language, 1 for channelNameLang1 and 2 for
+     * channelNameLang2. When the name for that language is null, empty or only whitespace, the
+     * name of the other language is returned instead. Returns null only when neither language
+     * has a name.
+     *
+     * @param lang language index, 1 or 2
+     * @return the name for lang, the other language's name, or null
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public String getChannelName(int lang) {
+        checkLang(lang);
+        if (lang == 1) {
+            return preferText(channelNameLang1, channelNameLang2);
+        }
+        return preferText(channelNameLang2, channelNameLang1);
+    }
+
+    /**
+     * Stores the channel name for the given language exactly as setChannelNameLang1 or
+     * setChannelNameLang2 would; the value is not trimmed and null clears it.
+     *
+     * @param lang language index, 1 or 2
+     * @param name the name to store
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public void setChannelName(int lang, String name) {
+        checkLang(lang);
+        if (lang == 1) {
+            this.channelNameLang1 = name;
+        } else {
+            this.channelNameLang2 = name;
+        }
+    }
+
+    /**
+     * Tells whether the given language has a name of its own, without falling back to the other
+     * language.
+     *
+     * @param lang language index, 1 or 2
+     * @return true if the name for lang is neither null nor blank
+     * @throws IllegalArgumentException if lang is neither 1 nor 2
+     */
+    public boolean hasChannelName(int lang) {
+        checkLang(lang);
+        return hasText(lang == 1 ? channelNameLang1 : channelNameLang2);
     }
 
     public String getChannelUrl() {
@@ -524,4 +638,34 @@
         this.channelListInfoHWCTC = channelListInfoHWCTC;
     }
 
+    /**
+     * Checks that lang names one of the two languages this record holds.
+     */
+    private static void checkLang(int lang) {
+        if (lang != 1 && lang != 2) {
+            throw new IllegalArgumentException("Unsupported language index: " + lang);
+        }
+    }
+
+    /**
+     * A text counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns preferred if it has text, otherwise other if it has text, otherwise null. The
+     * chosen string is returned as stored, without trimming.
+     */
+    private static String preferText(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
+
 }
